The note screen only opens a note's comments through the soft-key menu, so reading comments always takes two key presses. The centre (select) key, the natural "open" action on a phone keypad, should open them directly. Choosing Comments again while the list is still loading should be ignored, so that a single note never opens two comment screens.

The screen builds one disabled, non-focusable `CommentItem` holding the note's title, author, date and text. Its only action is the `Command2.COMMENTS` entry that `getCommands` puts in the menu. `onKeyEvent` handles just -6, which pops back, and -7, which opens the item list. Every other key, the select key -5 included, goes to `super.onKeyEvent`. With no focusable item on the screen, the select key probably does nothing useful, so the obvious key for "open" is wasted.

`commandSelected` also fires a new `getNoteComments` request every time it runs. Nothing records that a request is already in flight. Each "28" response builds a `NoteComments` screen and calls `Navigator.push`, so selecting Comments twice before the first answer arrives most likely opens two comment screens, one on top of the other. A key that opens comments in one press makes that far easier to trigger, so both problems need to be solved together.

I will move the request into one private helper, `requestComments`, and call it from `commandSelected` and from a new `case -5` in `onKeyEvent`. The helper keeps the existing check on `owner` and adds a `commentsRequested` flag. It returns early when a request is pending, and otherwise sets the flag, shows the sprite and calls `getNoteComments(noteId, ownerId, 20, 0, this)` exactly as today. I could copy the body into the key handler instead, but then the guard would live in two places and drift apart.

The flag is cleared at the start of both `onResponse` and `onError`. Any answer or failure therefore unlocks the action again, and after an error dialog the user can retry. Clearing it in `onResponse` before the method check is harmless, because this screen sends no other request that could still be pending. The menu, titles, soft keys and what `onResponse` does with the parsed data all stay unchanged. The -5 case returns without calling super, which is safe because the single list item is disabled and not focusable.

Two examples. Pressing select on a note with `noteId` 5 and `ownerId` 7 today only passes -5 to the base class. With the new code it sends `getNoteComments(5, 7, 20, 0, this)` and shows the sprite. Choosing Comments twice before the reply today sends two requests and probably pushes two `NoteComments` screens. With the new code the second choice is ignored, and after the single response exactly one screen is pushed. A test should check that pressing -5 leads to a `NoteComments` screen, and that two rapid triggers produce only one API call. It should also check that after `onError` a new trigger sends a request again.

@@ -11,6 +11,7 @@
     public Note owner;
     public User author;
     private CommentItem commentBox;
+    private boolean commentsRequested;
 
     public final void destroyItems() {
         super.destroyItems();
@@ -63,6 +64,10 @@
 
     public final void onKeyEvent(final int keyCode) {
         switch (keyCode) {
+            case -5: {
+                this.requestComments();
+                return;
+            }
             case -6: {
                 Navigator.pop(true);
                 return;
@@ -82,11 +87,13 @@
     }
 
     public final void onError(final String methodName, ErrorInfo errorInfo) {
+        this.commentsRequested = false;
         String errorText = errorInfo.getText();
         M2CScreen.getInstance().showDialog(Strings.get(errorText), 1, null);
     }
 
     public final void onResponse(final String methodName, final byte[] responseData) {
+        this.commentsRequested = false;
         if (methodName.equals("28")) {
             NoteComments noteCommentsScreen = new NoteComments();
             noteCommentsScreen.owner = this.author;
@@ -109,9 +116,17 @@
     }
 
     public final void commandSelected(Command2 command) {
-        if (command.kind == Command2.COMMENTS && this.owner != null) {
-            M2CScreen.getInstance().setSpriteVisible(true);
-            VkApi.getInstance().getNoteComments(this.owner.noteId, this.owner.ownerId, 20, 0, this);
+        if (command.kind == Command2.COMMENTS) {
+            this.requestComments();
         }
     }
+
+    private void requestComments() {
+        if (this.owner == null || this.commentsRequested) {
+            return;
+        }
+        this.commentsRequested = true;
+        M2CScreen.getInstance().setSpriteVisible(true);
+        VkApi.getInstance().getNoteComments(this.owner.noteId, this.owner.ownerId, 20, 0, this);
+    }
 }
